The player has no way to stop at the end of the current item. When an item finishes, completion is always reported and playback moves on, so a "stop after this track" choice, for example at bedtime, cannot be offered. Add an option, usable once, that holds playback at the end of the current item instead of moving on. Resume should then play that item again.

Today onCompletion does three things. It cancels the progress ticks, resets the finished item's saved position with setFileType(0), and calls listener.onComplete(). That last call is probably what makes the controller move on to the next item. Nothing on the player side can stop that, so the only way to stop after the current item is for the caller to watch progress and call pause or stop near the end. That is racy, and it cuts off the tail of the item. The player is the one that sees completion, so it should own this decision.

I will add a boolean field next to loop and a public setter and getter. When the flag is set, onCompletion still cancels the ticks and resets the position to 0. It then clears the flag, sets playWanted to false and reports onPlayStateChanged(false) in place of onComplete, and returns. Clearing the flag makes the option one-shot. That is how "stop after current" usually works: the next item played by hand should not stop by surprise as well. I considered calling stop() instead. But stop() would read getCurrentPosition and store that value as the resume position, which is the end of the item, and then release the player. onPrepared drops a saved position at or past the duration, so it would fall back to 0 anyway, but only after a needless rebuild. Keeping the completed player means resume() finds prepared true and the player not playing, so it calls start(). A MediaPlayer in the completed state starts again from the beginning. That gives the restart the task asks for and costs nothing.

Edge cases. With loop set, MediaPlayer never calls onCompletion, so a looping item keeps playing and the flag stays armed. The setter's comment will say so rather than have the player quietly turn off looping. The flag does not depend on the item: if playItem switches items before the end, the option applies to whichever item finishes first. Errors go through fail and never reach onCompletion, so they leave the flag alone. isPlaybackWanted returns false after the hold, and isPlaying is false because the player has completed. Callers that never touch the option see no change, since the flag defaults to false and onComplete is called exactly as before.

For example, with the flag false and a 200000 ms item playing to the end, the listener gets onComplete and the item's saved position becomes 0, as it does today. With the flag true, the same run ends with the saved position at 0, onPlayStateChanged(false), no onComplete, playWanted false and the flag back to false. A later resume() calls start() and reports onPlayStateChanged(true), and the item plays again from 0.

A test should pin down four things. With the flag set, one completion produces no onComplete and exactly one not-playing report. A second completion after that reports onComplete again. resume() after the hold restarts playback without building a new player. The default path is unchanged.

@@ -47,6 +47,11 @@
     private boolean playWanted;
     private int pendingSeek;
     private boolean loop;
+    /**
+     * One-shot request to hold at the end of the current item instead of reporting onComplete;
+     * cleared once it takes effect.
+     */
+    private boolean stopAfterCurrent;
     // The speed and pitch (semitones) the tempo dialog stored in an earlier session.
     private float speed = AppSettings.getInstance().getSpeed();
     /**
@@ -163,7 +168,27 @@
         handler.removeCallbacks(progressTask);
         // A finished item starts from 0 next time.
         current.setFileType(0);
+        if (stopAfterCurrent) {
+            // Holds on the finished item: no onComplete, so nothing moves on; resume plays it
+            // again from the start.
+            stopAfterCurrent = false;
+            playWanted = false;
+            listener.onPlayStateChanged(false);
+            return;
+        }
         listener.onComplete();
+    }
+
+    /**
+     * Asks to stop once the current item ends instead of moving on. Applies to one completion
+     * only; a looping item never completes, so it keeps playing.
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        stopAfterCurrent = stop;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
     }
 
     @Override
